The bookmark list jumps back to the top every time the screen resumes. Someone who has scrolled a long way down, leaves for another screen and comes back has to find their place again, because the reload discards it. After a reload the list should stay where the user left it, including a partly scrolled row. If the reloaded list has become too short for that place, it should show its end instead. A first opening still starts at the top, and so does a list that fills again after having been empty.

Every load is started from `onResume`, so coming back to this screen always requests the bookmarks again, and a successful load ends in `onGetBookmarkSucceed` with a fresh `data` list. When that list is not empty, the present code builds a new `BookmarkAdapter` and also assigns a new `LinearLayoutManager` to `zzimRecyclerview`. A new layout manager knows nothing about the previous scroll position. Keeping the old one would not be enough either, because setting another adapter removes all laid-out rows, and the next layout then starts from row 0.

Take 30 bookmarks with row 20 as the first visible one. On return the same 30 bookmarks arrive, and under the present lines the list shows row 0 at the top. Under the new lines, `findFirstVisibleItemPosition()` gives 20 before the adapter is replaced, 20 is less than 30, and the saved layout state is restored. The list therefore comes back at row 20 with the same partial offset.

The fix needs one layout manager that lives as long as the activity. I create it in `onCreate`, directly after `super.onCreate`, where `binding` is already assigned, and keep it in a `lateinit` property. No load can deliver a result before that point, since loads only start from `onResume`. The success callback then replaces only the adapter, so the layout manager can be asked for its position just before the old rows go away.

I considered updating the existing adapter in place, which would avoid the reset altogether. That would depend on `BookmarkAdapter` offering a way to swap its data, which I would have to check and perhaps add in another file, so I keep building a new adapter. I also considered remembering an index and a pixel offset by hand. Row margins and decorations make that offset easy to get slightly wrong, and the list would then drift a little on each return. `LinearLayoutManager` already records both values in `onSaveInstanceState()` and applies them in `onRestoreInstanceState()`, so I use that pair.

The saved state alone does not cover a list that has shrunk. If row 20 was first and only 15 bookmarks come back, the recorded position is out of range and the layout manager falls back to the top. That is the very jump I want to avoid, so in this case I call `scrollToPosition(data.size - 1)`, which is row 14, and the user lands at the end of what is left. If the list shrinks from 30 to 25 instead, 20 is still in range, the state is restored, and the layout manager closes any gap below the last row by itself.

On a first load there are no rows, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and I restore nothing. The list starts at the top as it does today. The my-page screen opens this activity with a plain `Intent`, and that path should behave the same as before.

The empty result needs attention too. At present it only hides the list and leaves the earlier adapter attached. That is harmless while each load brings its own layout manager, but with a shared one the hidden rows would still report a position. A list scrolled to row 20, then emptied, then filled with 30 new bookmarks would open at row 20, although the user last saw the no-data view. Setting the adapter to null in the empty branch clears those rows, so the refilled list starts at the top. The comment above the branch has to say this now.

The position is a row index, not a particular bookmark, so an entry added above the visible rows shifts the content by one row. I accept that. A test should deliver 30 items, lay out the list, scroll to row 20 and deliver 30 again, expecting row 20 first. It should also deliver 15 and expect the last row to be visible, and deliver an empty list followed by 30 and expect row 0 first.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import kr.co.norrinex.adapter.BookmarkAdapter
 import kr.co.norrinex.base.AppBarActivity
@@ -27,10 +28,15 @@
 class BookmarkActivity : AppBarActivity(), BookmarkModel.OnGetBookmarkListener, OnItemClick {
 
     private lateinit var binding : ActivityBookmarkBinding
+    private lateinit var bookmarkLayoutManager : LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityBookmarkBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
+        // One layout manager serves every reload, so it can report where the user had scrolled to.
+        bookmarkLayoutManager = LinearLayoutManager(this)
+        binding.zzimRecyclerview.layoutManager = bookmarkLayoutManager
+
         // The progress indicator is turned on only here, while both bookmark callbacks turn it off
         // after every load started from onResume.
         Common.progressOn(this)
@@ -59,24 +65,41 @@
 
     override fun onGetBookmarkSucceed(data: ArrayList<Bookmark>) {
 
-        // An empty result leaves any earlier adapter in place and only hides the list. For
-        // example, size 0 makes bookmarkNodata VISIBLE and zzimRecyclerview GONE.
+        // An empty result hides the list and also drops any earlier adapter, so that its old rows
+        // cannot supply a scroll position when bookmarks appear again. For example, size 0 makes
+        // bookmarkNodata VISIBLE and zzimRecyclerview GONE.
         if (data.size > 0){
-            val adapter = BookmarkAdapter(data, this)
-            val recyclerView = binding.zzimRecyclerview
-            recyclerView.apply {
-                layoutManager = LinearLayoutManager(this@BookmarkActivity)
-                this.adapter = adapter
-            }
+            showBookmarks(data)
 
             binding.zzimRecyclerview.visibility = View.VISIBLE
             binding.bookmarkNodata.visibility = View.GONE
         }else{
+            binding.zzimRecyclerview.adapter = null
             binding.zzimRecyclerview.visibility = View.GONE
             binding.bookmarkNodata.visibility = View.VISIBLE
         }
 
         Common.progressOff()
+    }
+
+    private fun showBookmarks(data: ArrayList<Bookmark>) {
+        // Replacing the adapter removes all rows, so the scroll position has to be read first.
+        val firstVisible = bookmarkLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = bookmarkLayoutManager.onSaveInstanceState()
+
+        binding.zzimRecyclerview.adapter = BookmarkAdapter(data, this)
+
+        // Without earlier rows there is nothing to restore and the list starts at the top.
+        if (firstVisible == RecyclerView.NO_POSITION){
+            return
+        }
+
+        if (firstVisible < data.size){
+            bookmarkLayoutManager.onRestoreInstanceState(scrollState)
+        }else{
+            // The list became shorter than the old position, so its end is the closest place.
+            bookmarkLayoutManager.scrollToPosition(data.size - 1)
+        }
     }
 
     override fun onGetBookmarkFailure(msg: String) {
